A screen that wants a complete menu grid from ApplicationMenuSource has to call one function per slot and know where the shared entries and the model-dependent entries belong, because the slot numbers have gaps. Let a caller get each grid whole, in slot order: both home grids, the car, application and tool grids. The car and application grids must be available for listed and unlisted models. The around-search entry leads the application grid, followed by the model's own entry. Callers must still be able to change what they receive, and every existing function must keep its result.

ApplicationMenuSource hands out menu entries one at a time. Each public function returns one IconMenu, for example tenthBasicMenu for the last slot of the basic home grid or thirdToolMenu for the last tool. The object does not offer the grid itself, although the function names are built around the idea of grids and slots. A screen that wants a grid therefore has to assemble it call by call.

HomeFragment and AllFunctionActivity do exactly that today: each calls a run of slot functions one after another. This works, but the arrangement of a grid then lives in the screen, while the names that describe the arrangement live here. A new screen with the same grid would have to repeat the sequence, and a change to a grid would have to be made wherever it is spelled out.

The sequence is also not obvious from the names. The basic home grid has no fifth, seventh or eighth function, and the M817 home grid has no third, fourth or eighth. In each case three slots are open, and there are three shared entries, firstSharedMenu to thirdSharedMenu, under a comment that says the two home grids have them in common. The natural reading is that the shared entries fill the gaps in their own order, and I want that written down in code once instead of being worked out by every caller.

I add one function per grid that returns all its entries in slot order. The two home grids and the tool grid need no argument. For the basic grid the result has ten elements: index 4 is firstSharedMenu, which is the alarm entry, index 5 is the camera slot sixthBasicMenu, and indexes 6 and 7 are the other two shared entries. For the M817 grid the shared entries land at indexes 2, 3 and 7. Today a caller gets either of these only by writing the ten calls itself.

The car and application grids depend on the model, as the names listedModelCarMenu, listedModelApplicationMenu and unlistedModelApplicationMenu show. I pass that as a Boolean called listedModel, which reuses the vocabulary already in the object. I give it no default value, because neither answer is more correct than the other, and a silent default would hide the decision from the person writing the call. Deciding whether a device is a listed model remains the caller's business, since nothing here knows about devices.

For the car grid, listedModel set to true gives ten entries, with listedModelCarMenu at index 6 and sharedMenu at index 7. With false there is no replacement to use, because the car grid has no unlisted counterpart, so the result has nine entries and sharedMenu moves up to index 6. For the application grid both cases give four entries, because index 1 holds either listedModelApplicationMenu or unlistedModelApplicationMenu. Only thirdApplicationMenu and fourthApplicationMenu are numbered there, so putting sharedMenu first and the model's entry second is a choice I make, and I state it in the KDoc.

defenseMenu stays out of the car grid. Its name carries no slot number, and AllFunctionActivity adds it to mainMenuList in a separate call, so it is probably conditional on something that only the screen knows. Including it would put a fence entry in front of users who may not be meant to have it. The KDoc of the car function says that the caller appends it, so that its absence does not look like an oversight.

The return type is MutableList rather than List. AllFunctionActivity removes listedModelApplicationMenu() from its application list and adds to its main list, so a read-only result would force such a caller to copy it first. The class comment also promises that a screen may change its own copy, for example by giving the camera entry its target class on click. That promise has to hold for the new functions as well, which is why they are functions and not properties: each call builds a new list from new entries, and two screens never share either.

I considered building the lists directly from the private builders such as track() and more(). I prefer to go through the public slot functions, because then the list and the single slot cannot drift apart: if someone later gives tenthBasicMenu another entry, the whole grid follows. It also keeps removal by equality working, since an element of the list comes from the very function that a caller would use to name it for removal.

No existing function changes, so the current calls in HomeFragment and AllFunctionActivity compile and return what they do now. I do not move those screens over as part of this work. Before either of them switches, its present order has to be compared with the order here, especially for the application grid, where the first two positions are not fixed by numbered names. Two comments do need attention: the file header says that every function builds one IconMenu, and the class comment says that each call returns a new IconMenu. Both would become wrong once some functions return lists.

A test should pin the order by comparing each list with the slot functions, element by element. For the basic grid that means ten comparisons, including firstSharedMenu at index 4. For the car grid it should check sizes of ten and nine, and check that listedModelCarMenu is absent in the second case. For the application grid it should check that index 1 changes with the argument while indexes 0, 2 and 3 do not.

One more test matters for independence. It calls a list function twice, removes an element from the first result and checks that the second still has its full size, and it also checks that the elements at the same index are different instances. These tests probably need the resource ids and activity classes on the classpath, but no running screen, because building an entry only passes ids and class references to IconMenu.

@@ -1,5 +1,6 @@
 /*
- * Factory functions that each build a fresh IconMenu from a title resource, an icon resource and,
+ * Factory functions that build fresh IconMenu entries, one at a time or as the list of a whole
+ * grid. An entry is made from a title resource, an icon resource and,
  * for most entries, the activity class to open. Private builders define each entry once, and the
  * public functions, named by grid and slot, return them, so an entry such as track appears in
  * several grids with the same content. The nested MenuItemsHolder keeps one further entry apart.
@@ -28,7 +29,8 @@
 
 /**
  * The menu entries of the home grid (HomeFragment), the all-functions screen (car, application and
- * tool grids) and the dash-cams' "more" screens. Each call returns a new IconMenu, so a screen may
+ * tool grids) and the dash-cams' "more" screens. Each call returns a new IconMenu, or for the
+ * MenuList functions a new list of new entries in slot order, so a screen may
  * change its own copy (the camera entry gets its target class on click, the sleep-mode entry its
  * title), and IconMenu equality lets a screen remove an entry by calling the same factory again.
  * The camera and sleep-mode entries have no class here: their screens decide on click.
@@ -71,6 +73,22 @@
     fun ninthBasicMenu() = steward()
     fun tenthBasicMenu() = more()
 
+    /**
+     * The whole basic grid. The shared entries fill the slots that its own numbering skips.
+     */
+    fun basicMenuList(): MutableList<IconMenu> = mutableListOf(
+        firstBasicMenu(),
+        secondBasicMenu(),
+        thirdBasicMenu(),
+        fourthBasicMenu(),
+        firstSharedMenu(),
+        sixthBasicMenu(),
+        secondSharedMenu(),
+        thirdSharedMenu(),
+        ninthBasicMenu(),
+        tenthBasicMenu()
+    )
+
     // 首页与 817 设备共用的菜单
     fun firstSharedMenu() = alarm()
     /**
@@ -93,6 +111,22 @@
     fun ninthM817Menu() = steward()
     fun tenthM817Menu() = more()
 
+    /**
+     * The whole M817 grid. The shared entries are its third, fourth and eighth slots.
+     */
+    fun m817MenuList(): MutableList<IconMenu> = mutableListOf(
+        firstM817Menu(),
+        secondM817Menu(),
+        firstSharedMenu(),
+        secondSharedMenu(),
+        fifthM817Menu(),
+        sixthM817Menu(),
+        seventhM817Menu(),
+        thirdSharedMenu(),
+        ninthM817Menu(),
+        tenthM817Menu()
+    )
+
     // 全部功能：车辆
     fun firstCarMenu() = track()
     /**
@@ -115,6 +149,28 @@
      */
     fun defenseMenu() = IconMenu(R.string.menu_fence, R.mipmap.ic_menu_fence, cls = ElectricFenceActivity::class.java)
 
+    /**
+     * The whole car grid. An unlisted model has no seventh entry, so the later ones move up.
+     * defenseMenu has no slot of its own; a screen that needs it appends it.
+     */
+    fun carMenuList(listedModel: Boolean): MutableList<IconMenu> {
+        val menus = mutableListOf(
+            firstCarMenu(),
+            secondCarMenu(),
+            thirdCarMenu(),
+            fourthCarMenu(),
+            fifthCarMenu(),
+            sixthCarMenu()
+        )
+        if (listedModel) {
+            menus.add(listedModelCarMenu())
+        }
+        menus.add(sharedMenu())
+        menus.add(ninthCarMenu())
+        menus.add(tenthCarMenu())
+        return menus
+    }
+
     // 全部功能：车辆与应用共用
     fun sharedMenu() = IconMenu(R.string.menu_around, R.mipmap.ic_menu_around, cls = AroundSearchActivity::class.java)
 
@@ -127,11 +183,31 @@
     fun thirdApplicationMenu() = IconMenu(R.string.menu_report, R.mipmap.ic_menu_report, cls = CallInsurerActivity::class.java)
     fun fourthApplicationMenu() = IconMenu(R.string.menu_accident, R.mipmap.ic_menu_accident, cls = CallInsurerActivity::class.java)
     fun unlistedModelApplicationMenu() = IconMenu(R.string.connect_wifi_title, R.mipmap.ic_wifi_connect, cls = ConnectGuideActivity::class.java)
+
+    /**
+     * The whole application grid: the shared entry first, then the one that depends on the model.
+     */
+    fun applicationMenuList(listedModel: Boolean): MutableList<IconMenu> = mutableListOf(
+        sharedMenu(),
+        if (listedModel) listedModelApplicationMenu() else unlistedModelApplicationMenu(),
+        thirdApplicationMenu(),
+        fourthApplicationMenu()
+    )
 
     // 全部功能：服务工具（M1S 的“更多”页面也用这三项）
     fun firstToolMenu() = steward()
     fun secondToolMenu() = book()
     fun thirdToolMenu() = afterSale()
+
+    /**
+     * The whole tool grid.
+     */
+    fun toolMenuList(): MutableList<IconMenu> = mutableListOf(
+        firstToolMenu(),
+        secondToolMenu(),
+        thirdToolMenu()
+    )
+
     /**
      * firstMenu, secondMenu and thirdMenu are aliases that return the same three entries as the
      * tool grid.
